On newer mobile connections the app cannot tell what network it is on. GSM, TD-SCDMA, carrier-aggregated LTE and 5G all come back as an unknown class, so bitrate selection misses its 4G case and the network label reads "未知". The same happens when the telephony service gives no usable answer or refuses the query, even though the active connection knows its own mobile type.

Classify these connections properly. 5G should count as the existing 4G class for callers and be labelled "5G". Connections already recognised must keep their current class and label.

The mobile classification rests on a private table of telephony type numbers that ends at 15, HSPA+. The switch that groups those numbers into generations handles only what the table names, and its default returns NETWORK_CLASS_UNKNOWN. The comment above it even says that types above 15 fall there. That was reasonable when 15 was the last value, but the platform has since assigned 16 to GSM, 17 to TD-SCDMA, 19 to carrier-aggregated LTE and 20 to NR, the 5G radio.

The effect is upside down: the faster the radio, the less the app knows about it. LTE reports 13 and becomes NETWORK_CLASS_4_G, while a phone on standalone 5G reports 20 and becomes NETWORK_CLASS_UNKNOWN. VideoBitrateStrategy takes getCurrentNetworkType and tests for NETWORK_CLASS_UNAVAILABLE and NETWORK_CLASS_4_G, so a 5G viewer misses the 4G branch and probably gets whatever is left for unrecognised networks.

There is a second way to reach the same wrong answer. For a mobile connection the only source is TelephonyManager.getNetworkType. If that returns 0, the class is unknown. If it throws, which newer Android versions can do when the app lacks the phone state permission, the catch prints the exception and networkType still holds NETWORK_TYPE_UNKNOWN. In both cases the code already has a NetworkInfo for the active connection in hand, and getSubtype on it uses the same numbering as the telephony types.

So the cause is two gaps in one job, turning a connected mobile network into a generation. The table is too short, and one silent or refusing source is allowed to decide the outcome. Fixing only the table would leave a device whose telephony query is refused on unknown however many numbers I know, and fixing only the source would deliver a 20 that the switch still cannot place. I want both handled together.

For the numbers, I follow the pattern in place and declare private constants with the platform's values rather than refer to TelephonyManager's own. The later ones exist only in newer SDK levels, and the carrier-aggregation value is not part of the public SDK at all, so local constants compile against whatever level the project targets. GSM joins the 2G group, TD-SCDMA the 3G group, and both LTE_CA and NR the 4G group.

Putting 5G into the 4G class deserves a justification. The obvious alternative is a new public class constant with its own value. But callers compare against the classes that exist, and a fresh value would slip past the NETWORK_CLASS_4_G test exactly as unknown does today. Bitrate selection would gain nothing until that other code changed too. Counting NR as the highest existing class gives a correct lower bound on the connection and makes the present comparison work at once.

The display string is a different matter, because it is read by people and "4G" on a 5G connection would simply be wrong. Once the class has been computed the distinction is gone, so the label has to look at the type before grouping. I therefore separate finding the active network's type from grouping it: getActiveNetworkType does the first, getNetworkClass composes the two, and getCurrentNetworkTypeString checks for NR and returns "5G" before it classifies. It asks for the type once and classifies that same value, so a handover between two queries cannot make the label contradict itself.

For the source, I keep the telephony answer first and consult the subtype only when that answer maps to NETWORK_CLASS_UNKNOWN. Switching outright to getSubtype would be shorter, but the two can differ for a moment during a radio change, and connections recognised today would then sometimes change class. With the fallback, any type that already lands in a known group returns before the subtype is ever read. The exception needs its own catch inside the mobile lookup; if it were left to the outer one, the fallback would be jumped over.

Testing the class rather than comparing with 0 matters for one more value. Type 18, IWLAN, means cellular service carried over Wi-Fi, and it says nothing about a radio generation. I leave it out of every group on purpose. If telephony reports 18, the lookup tries the connection's subtype, and if that is 18 as well the result stays unknown, as it is now. The same path covers any number the platform assigns later: unknown unless the connection itself offers something recognisable.

Take telephony returning 20 on a connected mobile network. Under the present lines the switch falls to its default and getCurrentNetworkType gives 0, with the label at "未知". Under the new lines 20 already maps to NETWORK_CLASS_4_G, so the subtype is not needed, the class is 3, and the label method sees NETWORK_TYPE_NR and returns "5G".

Now take a telephony query that throws while the active connection has subtype 13. At present the exception is printed, the type stays 0 and the class is NETWORK_CLASS_UNKNOWN. With the fallback the exception is still printed, the type starts at 0, its class is unknown, and getSubtype supplies 13, which maps to NETWORK_CLASS_4_G, or "4G" as text. If the subtype is also 0, the answer remains unknown, which is honest because neither source has anything to say.

Many 5G networks run in non-standalone mode, where the phone anchors on LTE and telephony reports 13. Those connections keep showing "4G". Telling them apart requires display information delivered through a listener, a separate mechanism with its own permission and lifecycle questions, and the class they receive is the right one for choosing a bitrate anyway. The Wi-Fi and unavailable outcomes do not pass through the mobile lookup, so they are untouched.

Some comments have to move with the behaviour. The note on the Wi-Fi and unavailable values says the telephony numbers run from 0 to 15, and that upper end becomes 20; the argument against a clash still holds since -101 and -1 are negative. The grouping comment must stop claiming that everything above 15 is unknown. The public query should also say that 5G arrives as the 4G class, since a caller cannot guess that from the constant's name.

A test should pin the mapping for 16, 17, 19 and 20, and keep 13 and 15 as controls for the old groups. It should then cover the fallback with telephony returning 0, returning 18 and throwing, each against a subtype of 13, plus the case where both sources give 0. One more check belongs to precedence: telephony at 3 with a subtype of 13 must stay 3G. The label needs "5G" for 20 and "4G" for 19. Faking the active network and the telephony service probably means supplying a context through AppEnvironment, and how easily the existing test setup allows that still has to be checked.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Wi-Fi and unavailable use -101 and -1 so they can't clash with the telephony type values 0
-	 * to 15 below. The matching class constants reuse those numbers, so getNetworkClassByType maps
+	 * to 20 below. The matching class constants reuse those numbers, so getNetworkClassByType maps
 	 * them to themselves.
 	 */
 	public static final int NETWORK_TYPE_UNAVAILABLE = -1;
@@ -71,6 +71,14 @@
 	private static final int NETWORK_TYPE_EHRPD = 14;
 	/** Current network is HSPA+ */
 	private static final int NETWORK_TYPE_HSPAP = 15;
+	/** Current network is GSM */
+	private static final int NETWORK_TYPE_GSM = 16;
+	/** Current network is TD-SCDMA */
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	/** Current network is LTE with carrier aggregation; the public SDK has no constant for it */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	/** Current network is NR (5G) */
+	private static final int NETWORK_TYPE_NR = 20;
 
 	private static NetworkHelper sInstance = null;
 	private Context mContext;
@@ -104,12 +112,19 @@
 	}
 
 	/**
-	 * Returns a NETWORK_CLASS_* value. A connected Wi-Fi network becomes NETWORK_TYPE_WIFI, a
-	 * mobile one takes TelephonyManager's type, and no usable network becomes
-	 * NETWORK_TYPE_UNAVAILABLE. A connected network of any other type, or an exception, leaves
-	 * NETWORK_TYPE_UNKNOWN and so yields NETWORK_CLASS_UNKNOWN.
+	 * Returns the NETWORK_CLASS_* value of the active network.
 	 */
 	private int getNetworkClass() {
+		return getNetworkClassByType(getActiveNetworkType());
+	}
+
+	/**
+	 * Returns the type of the active network before it is grouped into a class. A connected Wi-Fi
+	 * network gives NETWORK_TYPE_WIFI, a mobile one the result of getMobileNetworkType, and no
+	 * usable network gives NETWORK_TYPE_UNAVAILABLE. A connected network of any other type, or an
+	 * exception caught here, leaves NETWORK_TYPE_UNKNOWN.
+	 */
+	private int getActiveNetworkType() {
 		int networkType = NETWORK_TYPE_UNKNOWN;
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) AppEnvironment
@@ -122,12 +137,7 @@
 				if (type == ConnectivityManager.TYPE_WIFI) {
 					networkType = NETWORK_TYPE_WIFI;
 				} else if (type == ConnectivityManager.TYPE_MOBILE) {
-					TelephonyManager telephonyManager = (TelephonyManager) AppEnvironment
-							.getContext().getSystemService(
-									Context.TELEPHONY_SERVICE);
-					// For example LTE gives 13, which getNetworkClassByType maps to
-					// NETWORK_CLASS_4_G (3).
-					networkType = telephonyManager.getNetworkType();
+					networkType = getMobileNetworkType(network);
 				}
 			} else {
 				networkType = NETWORK_TYPE_UNAVAILABLE;
@@ -135,12 +145,38 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return getNetworkClassByType(networkType);
-	}
-
-	/**
-	 * Groups telephony types into generations. Any value not listed, including 0 and types above
-	 * 15, falls to NETWORK_CLASS_UNKNOWN.
+		return networkType;
+	}
+
+	/**
+	 * Returns the telephony type of a connected mobile network. TelephonyManager is asked first;
+	 * when it throws, or its answer belongs to no known generation, the subtype carried by the
+	 * connection itself is used. Both sources share the same numbering.
+	 */
+	private int getMobileNetworkType(NetworkInfo network) {
+		int mobileType = NETWORK_TYPE_UNKNOWN;
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) AppEnvironment
+					.getContext().getSystemService(
+							Context.TELEPHONY_SERVICE);
+			// For example LTE gives 13, which getNetworkClassByType maps to
+			// NETWORK_CLASS_4_G (3).
+			mobileType = telephonyManager.getNetworkType();
+		} catch (Exception ex) {
+			// The query can be refused without the phone state permission; the subtype below
+			// does not need it.
+			ex.printStackTrace();
+		}
+		if (getNetworkClassByType(mobileType) == NETWORK_CLASS_UNKNOWN) {
+			mobileType = network.getSubtype();
+		}
+		return mobileType;
+	}
+
+	/**
+	 * Groups telephony types into generations. 5G counts as NETWORK_CLASS_4_G, the highest class
+	 * that callers compare against. Any value not listed, including 0 and 18 (IWLAN, cellular
+	 * service carried over Wi-Fi, which tells no generation), falls to NETWORK_CLASS_UNKNOWN.
 	 */
 	private int getNetworkClassByType(int networkType) {
 		switch (networkType) {
@@ -153,6 +189,7 @@
 		case NETWORK_TYPE_CDMA:
 		case NETWORK_TYPE_1xRTT:
 		case NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
 			return NETWORK_CLASS_2_G;
 		case NETWORK_TYPE_UMTS:
 		case NETWORK_TYPE_EVDO_0:
@@ -163,8 +200,11 @@
 		case NETWORK_TYPE_EVDO_B:
 		case NETWORK_TYPE_EHRPD:
 		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
 			return NETWORK_CLASS_3_G;
 		case NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+		case NETWORK_TYPE_NR:
 			return NETWORK_CLASS_4_G;
 		default:
 			return NETWORK_CLASS_UNKNOWN;
@@ -207,16 +247,25 @@
 		return activeNetInfo.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Returns the NETWORK_CLASS_* value of the active network. A 5G connection is reported as
+	 * NETWORK_CLASS_4_G; only getCurrentNetworkTypeString tells the two apart.
+	 */
 	public int getCurrentNetworkType() {
 		return getNetworkClass();
 	}
 
 	/**
-	 * Labels the class from getNetworkClass as "2G", "3G", "4G" or "Wi-Fi", with "无" for
-	 * unavailable and "未知" for unknown.
+	 * Labels the active network as "2G", "3G", "4G", "5G" or "Wi-Fi", with "无" for unavailable
+	 * and "未知" for unknown.
 	 */
 	public String getCurrentNetworkTypeString() {
-		int networkType = getNetworkClass();
+		int activeType = getActiveNetworkType();
+		// 5G shares a class with 4G, so it has to be recognised before grouping.
+		if (activeType == NETWORK_TYPE_NR) {
+			return "5G";
+		}
+		int networkType = getNetworkClassByType(activeType);
 		String result = "未知";
 		 switch (networkType) {
 		 case NETWORK_CLASS_2_G:
